Events submitted before the upload components exist are dropped without trace. `initialize` builds the components on a background task. The SDK submits lifecycle events such as SDK started or remote config results around the time it calls `initialize`. Whichever task runs first decides whether those events are stored or lost.

Events submitted early should be held and delivered, in submission order, once `setup` or `initialize` has built the components. A later submission must never overtake them. The holding area must stay bounded in case the components are never built. `tearDown` should also discard anything still held.

`submitRequest` first drops internal events when the `SERVICE_NAME` system property is set. It then starts an `AsyncTask` that does real work only when `queue` and `store` are both non-null. Otherwise the task returns quietly, and the comment above that check says so outright: before the components exist the event is silently dropped. Those two fields are set in `createComponents`, and `store` also in `getStore`. That method runs synchronously from `setup`, and from a background `AsyncTask` started by `initialize`.

The SDK entry point submits a string of lifecycle events and also calls `UploadManager.initialize(application)`. Since `initialize` only schedules the creation, an event submitted just before or just after it races the creation task. Take a `SDKStarted` event whose task runs while `queue` is still null. Today it is neither saved to the `EventStorage` nor added to the `IngestionPayload`, and nothing will ever send it. These startup events describe how the SDK came up, so losing exactly them is the worst case. The fix belongs in this class because it is the only place that knows whether the components exist yet.

What I want is a small holding area for events that arrive too early, replayed when the components appear. I considered two alternatives. One is to create a `DatabaseEventStorage` through `getStore` inside `submitRequest` when none exists. That would save the event, but it would bypass `setup`'s injected store and still leave `queue` null. The other is to make `initialize` synchronous, which would put database creation on whatever thread calls it. An in-memory buffer keeps both entry points as they are and only changes what happens in the gap.

The buffer needs a bound. `initialize` does nothing once `markInitialized` has set the flag, so it is possible for the components never to be built. In that case every submitted event would pile up for the life of the process. I cap the buffer at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest event is dropped before the new one is appended. With 100 events held, the 101st submission evicts the first and the size stays at 100. Dropping the oldest rather than the newest fits what the rest of the class already does in `filterRetryable`, where stale events are the ones that lose out. An `ArrayDeque` from the standard library gives cheap removal at the head and append at the tail.

Ordering and races are the real substance. `submitRequest` runs its body on an `AsyncTask` background thread, and `createComponents` may run on a different one. A naive version would check for null, find the fields unset and buffer the event. If `createComponents` had drained the buffer in the meantime, that event would sit there forever.

To close that window I introduce one static lock, `componentsLock`. `createComponents` assigns all four components and drains the buffer inside it. `submitRequest` checks the fields and either buffers or persists the event inside the same lock. A submission that finds the components set must therefore wait until the drain is finished. So buffered events always reach the store and queue before any newer one. A submission that finds them unset is sure its event is in the buffer before the drain begins.

The save in `submitRequest` stays inside the lock. This also keeps `tearDown`, which takes the same lock, from nulling `store` between the check and the save. The lock is held only for the save and the in-memory add.

The send decision moves out of the lock. The session test on `ActivityTracker.getCurrentInstance()` and the `networkMonitor.shouldSend()` check move into a helper, `sendIfAllowed`, together with `sender.sendBatch(...)`. `submitRequest` calls it after leaving the lock, and the replay path calls it too. Keeping the send out of the lock avoids holding up every other submission behind a network call.

Saving and queueing also become one helper, `persistAndQueue`, so the replay and the normal path cannot drift apart. It still saves first, as the existing comment says. The event goes to `store.saveEvent` and then to `queue.addEvent`, in that order.

For the replay itself, `replayPendingEvents` runs under the lock, polls events from the head, and reports whether it replayed anything. After the lock, `createComponents` starts an `AsyncTask` that calls `sendIfAllowed`, but only when something was replayed. With nothing buffered, setup behaves exactly as before. The send goes through a background task because `setup` is synchronous and may be called from any thread. The saves in the replay do run on the caller's thread in that path. That is acceptable for the store `setup` is given, and `initialize` already calls `createComponents` from a background task.

Worked example under the new lines: `SDKStarted` arrives while `queue` is null. It goes into the buffer, and `pendingEventCount()` returns 1. When `createComponents` later runs, the event is saved and added to the new `IngestionPayload`. A send is then tried if no `ActiveState` session is running and the monitor allows it, and the buffer count returns to 0. With an active session, the event stays stored and queued, the same as a normally submitted event today.

Other parts need to change with it. `tearDown` clears the buffer along with the components, under the lock, so nothing from a previous setup is replayed into the next one. Its javadoc now says so. The class header says submitRequest does nothing until the components are built, which becomes false and is rewritten. The javadoc and inline comment of `setup` mention the replay. The `SERVICE_NAME` early return runs before any buffering, so internal events in that mode are still never held. `markBatchBusy` and `handleFailure` are untouched; they only act once a batch has been sent, which implies the components exist. The public signatures used by the rest of the SDK do not change.

Edge cases: calling `setup` or `initialize` twice replays an empty buffer the second time, so nothing is duplicated. `initialize` can assign `store` through `getStore` before `queue` exists. The check in `submitRequest` still buffers in that window because it requires both fields. After `tearDown`, new submissions buffer again until the next setup, which is the intended behaviour. `networkMonitor` is not nulled by `tearDown` today, and I leave that as it is.

A test should use `setup` with a fake store and check several things. Events submitted after `tearDown` are not saved and show up in `pendingEventCount()`. After `setup` they are saved in submission order and the count is zero. Submitting more than 100 events first keeps only the newest 100. `tearDown` empties the buffer. Since `submitRequest` works asynchronously, the test has to wait for its tasks before asserting. The package-private count accessor exists for that.

@@ -2,8 +2,10 @@
  * Moves events toward the ingestion service: each submitted event is saved to an EventStorage and
  * added to an in-memory IngestionPayload, and when no user session is active and the
  * NetworkMonitor allows it, the EventSender sends the stored batch. The four components are static
- * and shared; submitRequest does nothing until setup or initialize has built them, and tearDown
- * clears them. The sending side reports back through markBatchBusy and handleFailure, which mark,
+ * and shared; events submitted before setup or initialize has built them are held in a bounded
+ * buffer and replayed in submission order once the components exist, and tearDown clears both the
+ * components and that buffer. The sending side reports back through markBatchBusy and
+ * handleFailure, which mark,
  * delete or re-save stored events and toggle the monitor's sending flag. Storage and network steps
  * run on AsyncTask background tasks.
  */
@@ -23,6 +25,9 @@
 import com.mitetia.sdk.common.sessionstate.ActivityTracker;
 import com.mitetia.sdk.common.sessionstate.ActiveState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UploadManager {
     private static EventStorage store;
     private static IngestionPayload queue;
@@ -30,15 +35,24 @@
     private static boolean initialized;
     static NetworkMonitor networkMonitor;
 
+    // Upper bound on events held while the components do not exist yet; the oldest go first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards the components together with the pending buffer so no event can slip between the
+    // null check in submitRequest and the replay in createComponents.
+    private static final Object componentsLock = new Object();
+    private static final Deque<BaseEvent> pendingEvents = new ArrayDeque<BaseEvent>();
+
     public static void markInitialized(Context context) {
         initialized = true;
     }
 
     /**
-     * Creates the upload components using the given store.
+     * Creates the upload components using the given store and replays any events submitted
+     * before they existed.
      */
     public static void setup(Context context, EventStorage fake) {
-        // Builds the components synchronously with the given store instead of the database one.
+        // Builds the components synchronously with the given store instead of the database one;
+        // buffered events are saved on this thread and the send is attempted in the background.
         createComponents(context, fake);
     }
 
@@ -59,22 +73,43 @@
     }
 
     private static void createComponents(Context context, EventStorage fake) {
-        sender = new EventSender();
-        store = fake;
-        // Reads the application from SdkState, so it should be set before the components are
-        // built.
-        queue = new IngestionPayload(SdkState.getInstance().getApplication());
-        networkMonitor = new NetworkMonitor();
-    }
-
-    /**
-     * Clears the upload components and the initialized flag.
+        boolean replayed;
+
+        synchronized (componentsLock) {
+            sender = new EventSender();
+            store = fake;
+            // Reads the application from SdkState, so it should be set before the components are
+            // built.
+            queue = new IngestionPayload(SdkState.getInstance().getApplication());
+            networkMonitor = new NetworkMonitor();
+
+            // Events submitted before the components existed go first; newer submissions wait on
+            // the lock until they are all saved and queued.
+            replayed = replayPendingEvents();
+        }
+
+        if (replayed) {
+            new AsyncTask() {
+                @Override
+                protected void doInBackground(Object[] params) {
+                    sendIfAllowed();
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Clears the upload components, the initialized flag and any events still waiting for the
+     * components to be built.
      */
     public static void tearDown() {
-        initialized = false;
-        sender = null;
-        store = null;
-        queue = null;
+        synchronized (componentsLock) {
+            initialized = false;
+            sender = null;
+            store = null;
+            queue = null;
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -88,6 +123,15 @@
         return store;
     }
 
+    /**
+     * Returns how many submitted events are still waiting for the components to be built.
+     */
+    static int pendingEventCount() {
+        synchronized (componentsLock) {
+            return pendingEvents.size();
+        }
+    }
+
     public static void submitRequest(final BaseEvent event) {
         // Internal events are dropped at once when the SERVICE_NAME system property is set.
         if (System.getProperty("SERVICE_NAME") != null && event.isInternal()) return;
@@ -95,22 +139,19 @@
         new AsyncTask() {
             @Override
             protected void doInBackground(Object[] params) {
-                // Before the components exist the event is silently dropped.
-                if (queue != null && store != null) {
-                    //always persist incoming events first.
-                    store.saveEvent(event);
-                    //add event to list.
-                    queue.addEvent(event);
-
-                    boolean isSessionActive = ActivityTracker.getCurrentInstance() != null &&
-                            ActivityTracker.getCurrentInstance().getState() instanceof ActiveState;
-
-                    // While a session is active the event only stays stored and queued.
-                    if (!isSessionActive && networkMonitor.shouldSend()) {
-                        //if within a user session, will not send payload yet.
-                        sender.sendBatch(SdkState.getInstance().getApplication(), store);
-                    }
-                }
+                synchronized (componentsLock) {
+                    // Before the components exist the event is held back; createComponents
+                    // replays it once setup or initialize has built them.
+                    if (queue == null || store == null) {
+                        bufferPendingEvent(event);
+                        return;
+                    }
+
+                    //always persist incoming events first, then add the event to the list.
+                    persistAndQueue(event);
+                }
+
+                sendIfAllowed();
             }
         }.execute();
     }
@@ -152,6 +193,50 @@
         }.execute();
     }
 
+    private static void persistAndQueue(BaseEvent event) {
+        //always persist incoming events first.
+        store.saveEvent(event);
+        //add event to list.
+        queue.addEvent(event);
+    }
+
+    private static void sendIfAllowed() {
+        boolean isSessionActive = ActivityTracker.getCurrentInstance() != null &&
+                ActivityTracker.getCurrentInstance().getState() instanceof ActiveState;
+
+        // While a session is active the events only stay stored and queued.
+        if (!isSessionActive && networkMonitor.shouldSend()) {
+            //if within a user session, will not send payload yet.
+            sender.sendBatch(SdkState.getInstance().getApplication(), store);
+        }
+    }
+
+    /**
+     * Holds an event until the components exist. Must be called while holding componentsLock.
+     */
+    private static void bufferPendingEvent(BaseEvent event) {
+        // Keeps the buffer bounded when the components are never built; the oldest event goes.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Saves and queues the buffered events in submission order. Must be called while holding
+     * componentsLock after store and queue are set; returns whether any event was replayed.
+     */
+    private static boolean replayPendingEvents() {
+        boolean replayed = !pendingEvents.isEmpty();
+
+        while (!pendingEvents.isEmpty()) {
+            persistAndQueue(pendingEvents.pollFirst());
+        }
+
+        return replayed;
+    }
+
     private static void resetAll(IngestionPayload payload) {
         for (BaseEvent event : payload.getEvents()) {
             //increment retry count for event due to failure that should retry.
